The fans group task page trusts the counts of an unfinished task too far. A needValue of zero or below produces titles with a meaningless target and progress text such as "3/0", and a negative one still reaches the bar width calculation. A negative achieveCount is printed as it is, and a count above the target is scaled past a full bar. Rows should stay sensible: no target shown when none exists, no negative count, and a bar between empty and full. An invalid star position should also leave star sizes alone, because the present guard can never reject one.

The page draws each task row from numbers in the task result, and it assumes that those numbers are well formed. For a task whose taskStatus is not "Complete", the row prints achieveCount and needValue as they are, and it sizes the bar after two checks: the count must be above zero, and the target must not equal zero. These checks prevent a division by zero, but they do not describe the range in which a progress bar makes sense.

The first gap is the target. The condition need != 0 lets negative values through, so an achieveCount of 3 with a needValue of -10 posts TaskProgressRunnable with 3 and -10. The runnable probably scales the background width by the ratio of the two, which would give a negative width. Android gives small negative layout widths a special meaning, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the result could be anything from a full bar to an ignored size. A target of zero or below should be treated as no target at all.

The second gap is the upper end. Nothing compares the count with the target, so a count of 12 against a target of 10 goes to the runnable unchanged, and it probably asks for 120% of the background width. This state is plausible, because the branch is chosen by taskStatus and not by the counts, so a count can pass its target before the status becomes "Complete". The right picture is a full bar. Setting the width to MATCH_PARENT fills the background without any calculation and without waiting for layout.

The text has the same problem. With a count of 3 and a target of 0, the row says "3/0" today, and with a count of -3 and a target of 10 it says "-3/10". I want the first to read "3" and the second "0/10". A fraction needs a real denominator, and a user cannot have achieved less than nothing, so zero is the lowest count worth printing.

I deliberately keep "12/10" as the text for the over-target case. Capping it to "10/10" would hide a count that is probably genuine, and the row would look finished although its status says otherwise. The bar cannot draw more than full, but the text can report the true number without harm. So the lower clamp applies to both the text and the bar, while the upper one applies only to the bar.

The title joins taskName, needValue and the unit with no separator, so a needValue of 0 puts a bare 0 and a unit after the name. When there is no target, the unit has nothing to measure, so the title should be the name alone. For a positive target the concatenation stays exactly as it is, including the missing separator.

The star row has a related weakness. The guard in selStarView requires index < 0 and index > childCount at the same time, which no integer can satisfy. A position of -1 therefore passes the guard, matches no child in the loop, and shrinks every ImageView to 40dp. Replacing && with || would still accept a position equal to childCount, which is one past the last child. It would also accept a child that is not a star, and that shrinks every star as well.

I prefer to test the child itself. ViewGroup.getChildAt returns null for a position outside the row, and null is not an ImageView, so one type check rejects negative positions, positions past the end and non-star children. It needs starRoot before the guard, so the lookup moves up and serves both the check and the loop. A valid star position continues into the same loop with the same 50dp and 40dp sizes.

For the rows, I could patch the conditions where they stand, but title, text and width would then each carry their own rule inside a long forEach body. Three small private functions that take the FansGroupV3TaskItemInfo keep each rule in one place: taskTitle, unfinishedProgressText and showUnfinishedProgress. They read the counts from the task, so the local now and need values have no further use in the loop. Clamping the values once at the top of the loop is tempting, but it would either cap the text as well or turn a missing target into an invented one.

The order of the cases in showUnfinishedProgress matters. The empty case must come first: a count of 3 with a target of -10 also satisfies now >= need, and testing that first would draw a full bar for a task with no target. Only a positive count strictly below a positive target then reaches TaskProgressRunnable. That call must still be posted to bgProgress, because a freshly inflated row has no measured width yet. A count equal to the target takes the full-bar case, which should look the same as a ratio of one.

For ordinary data nothing changes. A count of 3 with a target of 10 still gives "3/10" and still posts the runnable with 3 and 10, and a count of 0 with that target still gives "0/10" and an empty bar. The "Complete" branch keeps its own text and fill. FansV3ClubDialogFragment creates this fragment with no arguments, and that keeps working because the new functions are private and the constructor is untouched. The comments on the row method and on the star method need to state the new rules.

A test should pin down the boundaries. For an unfinished task, the pairs 3 and 0, 3 and -10, and -3 and 10 must all give an empty bar, with the texts "3", "3" and "0/10". The pairs 10 and 10 and 12 and 10 must give a full bar, with the texts "10/10" and "12/10", and 9 and 10 must still go through the posted runnable. For the stars, a position of -1, one equal to childCount and one that points at a non-star child must leave all sizes unchanged, while a valid star position still enlarges that star.

@@ -212,13 +212,16 @@
     /**
      * The index counts every child of ll_star_root, yet only ImageView children are resized: the
      * one at that index becomes 50dp square and each other ImageView 40dp. The layout params are
-     * assigned back so the size change takes effect.
+     * assigned back so the size change takes effect. An index that holds no star leaves every
+     * size as it is.
      */
     private fun selStarView(index: Int) {
-        if (index < 0 && index > requireView().findViewById<LinearLayout>(R.id.ll_star_root).childCount) {
+        val starRoot = requireView().findViewById<LinearLayout>(R.id.ll_star_root)
+        // getChildAt returns null outside the row, so this check covers a negative index, one past
+        // the last child and one that points at a line between two stars.
+        if (starRoot.getChildAt(index) !is ImageView) {
             return
         }
-        val starRoot = requireView().findViewById<LinearLayout>(R.id.ll_star_root)
         for (i in 0 until starRoot.childCount) {
             val view = starRoot.getChildAt(i)
             if (view is ImageView) {
@@ -243,7 +246,8 @@
     /**
      * Rows are inflated without a parent, so each gets explicit params: full width and 50dp high.
      * The button's look depends on login, membership and the user's own userTaskStatus, while the
-     * progress bar depends on the task's overall taskStatus.
+     * progress bar depends on the task's overall taskStatus and, until that is Complete, on its
+     * counts. A needValue of zero or below means that the task has no target.
      */
     private fun setTaskViews(list: List<FansGroupV3TaskItemInfo>, groupMember: Boolean) {
         if (requireView().findViewById<LinearLayout>(R.id.ll_task_root).childCount > 0) {//移除子view
@@ -254,9 +258,7 @@
             view.layoutParams = LinearLayout.LayoutParams(-1, DensityUtils.dp2px(50f))
             view.setViewBgDrawable("#290D40", 10, ViewOperators.NONE)
             ImageUtils.loadImage(view.findViewById<SimpleDraweeView>(R.id.sdv_cover), it.pic, 40f, 40f)
-            // The parts are joined with no separator, for example taskName followed directly by 10
-            // and then the unit.
-            view.findViewById<TextView>(R.id.tv_title).text = it.taskName + it.needValue + "${it.unit}"
+            view.findViewById<TextView>(R.id.tv_title).text = taskTitle(it)
 
             val bgProgress = view.findViewById<View>(R.id.bg_progress)
             val progress = view.findViewById<View>(R.id.progress)
@@ -266,8 +268,6 @@
             val progressParams = progress.layoutParams as? FrameLayout.LayoutParams
 
             val status = view.findViewById<TextView>(R.id.btn_status)
-            val now = it.achieveCount
-            val need = it.needValue
             //判断是否登陆，是否是粉丝以及是否完成
             if (GlobalUtils.checkLoginNoJump() && groupMember) {
                 // A completed clock-in reads 已打卡 in grey, while other completed tasks keep the
@@ -300,24 +300,8 @@
             }
 
             if (it.taskStatus != "Complete") {
-                progressText.text = "${now}/${need}"
-                // A zero or negative count, or a zero needValue, gives an empty bar; the zero
-                // check on need also keeps TaskProgressRunnable from dividing by zero.
-                if (now <= 0) {
-                    progressParams?.width = 0
-                    progress.layoutParams = progressParams
-                } else {
-                    if (need != 0) {
-                        val r = TaskProgressRunnable(now, need, bgProgress, progressParams, progress)
-                        // Posted to bgProgress so it runs after layout, when the background width
-                        // is known; reading the width now on a freshly inflated row would give 0.
-                        bgProgress.post(r)
-                    } else {
-                        progressParams?.width = 0
-                        progress.layoutParams = progressParams
-                    }
-
-                }
+                progressText.text = unfinishedProgressText(it)
+                showUnfinishedProgress(it, bgProgress, progress, progressParams)
             } else {
                 // A finished task fills the whole background regardless of achieveCount.
                 progressText.text = "已完成"
@@ -367,6 +351,47 @@
     }
 
     /**
+     * The parts are joined with no separator, for example taskName followed directly by 10 and
+     * then the unit. Without a target, only taskName is shown.
+     */
+    private fun taskTitle(info: FansGroupV3TaskItemInfo): String {
+        return if (info.needValue > 0) {
+            info.taskName + info.needValue + "${info.unit}"
+        } else {
+            "${info.taskName}"
+        }
+    }
+
+    /**
+     * A negative count reads as 0, while a count above the target is shown as it is. Without a
+     * target, only the count is shown.
+     */
+    private fun unfinishedProgressText(info: FansGroupV3TaskItemInfo): String {
+        val now = info.achieveCount.coerceAtLeast(0)
+        return if (info.needValue > 0) "${now}/${info.needValue}" else "$now"
+    }
+
+    /**
+     * Keeps the bar between empty and full. The empty case is tested first, because any positive
+     * count is also above a negative needValue.
+     */
+    private fun showUnfinishedProgress(info: FansGroupV3TaskItemInfo, bgProgress: View, progress: View, progressParams: FrameLayout.LayoutParams?) {
+        val now = info.achieveCount
+        val need = info.needValue
+        if (now <= 0 || need <= 0) {
+            progressParams?.width = 0
+            progress.layoutParams = progressParams
+        } else if (now >= need) {
+            progressParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            progress.layoutParams = progressParams
+        } else {
+            // Posted to bgProgress so it runs after layout, when the background width is known;
+            // reading the width now on a freshly inflated row would give 0.
+            bgProgress.post(TaskProgressRunnable(now, need, bgProgress, progressParams, progress))
+        }
+    }
+
+    /**
      * A retry queries with a null period; only star taps name a period.
      */
     override fun onClickRetry() {
